The user-info result in the auto-login task is handled by a switch whose only jobs are two special codes and an empty default. The logged-out cleanup (end the session, drop the ppu cookie) is also written out twice, once for code 40 and once at the end of the method. This makes the branches hard to compare. The flow should read as plain conditions and share a single cleanup, with behaviour unchanged.

After a successful ppu validation, the task fetches user info and branches on it. The success case is an ordinary `if`. Every other non-null result then goes into a `switch` on `userAccountInfo.getCode()`. Its `case 40` clears and returns, its `case 999` shows a toast and breaks, and its `default` only breaks. Two real codes and an empty default do not need a `switch`. It also sits beside an `if` that already tests the same code for 0, so the reader has to follow two branching styles to see a four-way decision. The `case 40` body also repeats, line for line, the two cleanup calls at the bottom of the method: `UserCenter.getInstance(context).clearSession()` followed by `Analytics.clearPpuCookie(context)`. If one copy changes, the other can quietly drift.

I want one `if / else if` chain on the user-info code and a small private method that performs the two cleanup calls. The code-40 branch and the end of the method will both call it. I considered putting the login notification inside that method too. I keep it out because the code-40 branch shows its toast between the cleanup and `notifyLoginChanged`. Folding the notification in would either reorder those calls or force the helper to take an optional message. With the notification left at the call sites, the order stays exactly clearSession, clearPpuCookie, toast, notify for code 40, and clearSession, clearPpuCookie, notify at the end.

The new conditions repeat the null check, `userAccountInfo != null && userAccountInfo.getCode() == 40` and then the same with 999. A null result still matches none of the branches and falls through to `sendPushLogin()`, just as it skipped the whole `switch` before. `getCode()` may now be called once more for a 999 result. It is probably a plain getter, so this does not matter. The comments on code 40 and 999 move with their branches and still hold true. The Chinese comment stays right before the toast it describes. The method is private, and the class is only built and queued through `AuthTaskExecutor`, so callers see no difference.

Two examples. With validate code 0, a non-empty ppu and user info carrying code 40, the present lines run clearSession, clearPpuCookie, the toast with the message, notifyLoginChanged, and return. The new lines run the helper (clearSession, then clearPpuCookie), the same toast, notifyLoginChanged, and return. The calls and their order are the same. With user-info code 7, the present `switch` lands in `default` and the task continues to `sendPushLogin()`. In the new chain no branch matches and it reaches `sendPushLogin()` the same way.

A test should mock the validate and user-info calls and check four things. Code 40 ends the session and notifies without a push login. Code 999 shows the message and still pushes. An unknown code and a null result both push without clearing. A non-zero validate code still clears and notifies through the shared cleanup.

@@ -93,25 +93,18 @@
                         LoginConfig.applyConfig(context, userAccountInfo.getEmailBound(), userAccountInfo.getMobile(),
                                 userAccountInfo.getNeedVerify(), userAccountInfo.getVip(), userAccountInfo.getSignature(), userAccountInfo.getToken());
                     }
-                } else if (userAccountInfo != null) {
-                    switch (userAccountInfo.getCode()) {
-                        case 40:
-                            // Code 40 ends logged out like the end of this method, then returns
-                            // early to skip the push login.
-                            UserCenter.getInstance(context).clearSession();
-                            Analytics.clearPpuCookie(context);
-                            // 清除登录信息，并提示用户
-                            ToastUtils.showToast(context.getApplicationContext(), userAccountInfo.getMsg());
-                            UserAccountService.notifyLoginChanged(context);
-                            return;
-                        // Code 999 only shows the message; the session is kept and the push login
-                        // below still runs.
-                        case 999:
-                            ToastUtils.showToast(context.getApplicationContext(), userAccountInfo.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (userAccountInfo != null && userAccountInfo.getCode() == 40) {
+                    // Code 40 ends logged out like the end of this method, then returns early to
+                    // skip the push login.
+                    clearLoginState();
+                    // 清除登录信息，并提示用户
+                    ToastUtils.showToast(context.getApplicationContext(), userAccountInfo.getMsg());
+                    UserAccountService.notifyLoginChanged(context);
+                    return;
+                } else if (userAccountInfo != null && userAccountInfo.getCode() == 999) {
+                    // Code 999 only shows the message; the session is kept and the push login
+                    // below still runs.
+                    ToastUtils.showToast(context.getApplicationContext(), userAccountInfo.getMsg());
                 }
 
                 // Reached after user-info success, a null result, 999 or any other code except 40.
@@ -126,9 +119,15 @@
         }
 
         // Reached only for a non-zero validate code or a caught exception.
-        UserCenter.getInstance(context).clearSession();
-
-        Analytics.clearPpuCookie(context);
+        clearLoginState();
         UserAccountService.notifyLoginChanged(context);
     }
+
+    /**
+     * Ends the stored session and drops the ppu cookie; callers notify the login URI afterwards.
+     */
+    private void clearLoginState() {
+        UserCenter.getInstance(context).clearSession();
+        Analytics.clearPpuCookie(context);
+    }
 }
